The scene card test waits for an HTTP 500 to come back as an error but never checks that it did, so it passes even if no error arrives. A successful scene card reply isn't covered at all. Both outcomes should be verified, each excluding the other, and a failing check must not leave the shared city id set for later tests.

The scene card test queues a 500, sends the request for o1, checks the path and the form body, and then calls waitFor on cb.error being non-null. After that it only puts the city id back to 0. Nothing asserts on the error, and waitFor probably just gives up when its time runs out, so the wait on its own proves nothing. The callback also has an empty onReceiveResponse, so a 500 wrongly delivered as a normal answer would go unnoticed.

Take a request layer that swallows the 500. Under the present lines cb.error stays null, the wait ends, the city id is reset and the test passes. With the new lines the same run reaches an assertion that cb.error is non-null and fails with a message saying what was expected. If the layer reports the 500 through both callbacks, the present test still passes, while the new check that cb.result is null catches it.

The success side needs its own case. I send order o2 with city id 7 and a reply of {errno:0}, and expect the body token=tk&oid=o2&city_id=7, a non-null result and a null error. Using values other than o1 and 5 also shows that the order and city really come from the call and the current setting. The wait ends on either outcome, so a wrongly reported error fails promptly instead of using up the whole wait. I assert only that a result arrives and leave its contents alone, since the reply carries no card. I expect a bare errno of 0 to be handed over as a response, because the request takes the callback directly, but that still has to be confirmed by running the test.

Both cases need a callback that remembers the result and the error. Two anonymous objects would repeat the same fields and overrides, so I prefer one small private class inside the test class. It still implements NetRequestCallback with SceneCardResponse as a concrete type argument, so if the network code reads the response type from the callback's class, it should find the same type there. Making the wait itself fail on timeout would be another route, but it would touch every test that uses it and still wouldn't detect a result arriving alongside an error.

Adding assertions makes the position of the city id reset matter. Today it is the last statement of the test, so any failed assertion before it skips it and leaves 5 behind in the shared LocService. The cleanup method already resets the shared login for the same reason, so the city id reset belongs there, where it runs whether a test passes or fails and serves both scene card cases. Setting it to 0 after tests that never touch it should be harmless, as 0 is the value the present test already restores. The existing checks on the o1 request's path and body stay exactly as they are.

@@ -51,6 +51,8 @@
         System.clearProperty("driver.api.host")
         // Resets the shared login so the token set in one test does not leak into later ones.
         Passport.getInstance().setLogin(false, null, 0, null)
+        // Puts the shared city id back to 0 too, even when a test stops at a failed assertion.
+        LocService.getInstance().setCityId(0)
         server.shutdown()
     }
 
@@ -96,18 +98,37 @@
         // A 500 reply drives the error path, so the test waits for onReceiveError rather than a
         // parsed result.
         server.enqueue(MockResponse().setResponseCode(500))
-        val cb = object : NetRequestCallback<SceneCardResponse> {
-            var error: BaseNetResponse? = null
-            override fun onReceiveResponse(id: String?, result: SceneCardResponse?) {}
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response }
-        }
+        val cb = SceneCardRecorder()
         SceneCardRequest().request("o1", cb)
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/dGetSceneCard", request.path)
         assertEquals("token=tk&oid=o1&city_id=5", request.body.readUtf8())
         waitFor { cb.error != null }
-        // Puts the shared city id back to 0 for later tests.
-        LocService.getInstance().setCityId(0)
+        assertTrue("a 500 must be reported as an error", cb.error != null)
+        assertTrue("a 500 must not be delivered as a result", cb.result == null)
+    }
+
+    @Test
+    fun sceneCardDeliversASuccessfulReplyAsAResult() {
+        Passport.getInstance().setLogin(true, "tk", 1, "c")
+        LocService.getInstance().setCityId(7)
+        server.enqueue(MockResponse().setBody("{errno:0}"))
+        val cb = SceneCardRecorder()
+        SceneCardRequest().request("o2", cb)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("token=tk&oid=o2&city_id=7", request.body.readUtf8())
+        // Stops on either outcome, so a wrongly reported error fails without the full wait.
+        waitFor { cb.result != null || cb.error != null }
+        assertTrue("a successful reply must not be reported as an error", cb.error == null)
+        assertTrue("a successful reply must be delivered as a result", cb.result != null)
+    }
+
+    /** Keeps what a scene card request reports, so that a test can check both outcomes. */
+    private class SceneCardRecorder : NetRequestCallback<SceneCardResponse> {
+        var result: SceneCardResponse? = null
+        var error: BaseNetResponse? = null
+        override fun onReceiveResponse(id: String?, result: SceneCardResponse?) { this.result = result }
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response }
     }
 
     @Test
